The cached data for a video asset is cleared only when a parse with the zero-duration check fails. Let callers clear it on request for any asset, safely alongside saves and parses of the same path. The asset should then count as not loaded until parsed again.

Today the cleanup sits inside parse(int options), behind a condition that needs a successful parse, bit 65536 in options and videoDurationS() equal to 0.0. It makes three DiskCacheSetting calls: one for cutScene/video/, one for cutScene/project/ and one for the asset's own cacheFolder. A caller that wants a healthy asset's cached data gone cannot reach it. OriginalWork already repeats the same three removals by hand, using the path and cacheFolder of an old cut scene, so the need is real and the folder list has to be kept in step in two places.

I will move the three removals and the loaded reset into a public method, removeCachedData(), and have the zero-duration branch call it. Another options bit on parse would be the other route the code suggests, but it would force a parse just to delete files and make a false result ambiguous. The method belongs on the instance because it needs both path and cacheFolder. It takes the same lock that save() takes, so a removal cannot run in the middle of a save for that path. The parse branch already holds this lock when it calls the method, which is safe because the lock is a ReentrantLock.

Take options 65536 and a duration of 0.0: now the caches are removed, loaded becomes false and parse returns false, and afterwards the result is the same, through the new method. With the same options and a duration of 12.5 the branch is skipped and the cached data stays, now and later. What differs is that the caller of that second asset can then invoke removeCachedData(), which clears all three locations and leaves loaded false.

Resetting loaded inside the method matters, since parse returns loaded.get() right after the branch. A test should pin down that the zero-duration parse still returns false, that a direct call after a good parse clears loaded, and that a later successful parse sets it again. OriginalWork can probably switch to the method later, but that is separate work.

@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Removes cached data for the path from both cutScene folders and from the asset's own cache
+     * folder, under the path lock. The asset counts as not loaded until it is parsed again.
+     */
+    public void removeCachedData() {
+        this.lock.lock();
+        try {
+            DiskCacheSetting.RemoveLocalCaches(MediaModule.getCacheFolder() + "cutScene/video/", new String[]{this.path});
+            DiskCacheSetting.RemoveLocalCaches(MediaModule.getCacheFolder() + "cutScene/project/", new String[]{this.path});
+            DiskCacheSetting.RemoveLocalCache(this.cacheFolder, 2, this.path, false);
+            this.loaded.set(false);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public void save() {
         this.lock.lock();
@@ -121,11 +137,8 @@
             // Example: options 65536 with a successful parse and videoDurationS() 0.0 clears the
             // caches and returns false; options 0 skips the check and returns the parse result.
             if (this.loaded.get() && (options & 65536) != 0 && videoDurationS() == 0.0d) {
-                DiskCacheSetting.RemoveLocalCaches(MediaModule.getCacheFolder() + "cutScene/video/", new String[]{this.path});
-                DiskCacheSetting.RemoveLocalCaches(MediaModule.getCacheFolder() + "cutScene/project/", new String[]{this.path});
-                DiskCacheSetting.RemoveLocalCache(this.cacheFolder, 2, this.path, false);
-                // Resetting loaded keeps metadata queries off and makes the method return false.
-                this.loaded.set(false);
+                // This also resets loaded, which keeps metadata queries off and makes parse return false.
+                removeCachedData();
             }
             return this.loaded.get();
         } finally {
